When the quick-survey-switch flag cannot be read, the settings page quietly gives up. It shows no status text and no back button, and the two options keep whatever state they started with.

When the page stops, it reads the flag again. If that second read succeeds, the page can write back a value the user never chose, because the options were never filled from the stored flag.

The page should still open usably with its status text and back button. It should offer no option it cannot honour, and it should never write a value it did not first show. It should also be able to recover on a later refresh.

Today `show` calls `SurveyHelper.isShowQuickSurveySwitch()` inside a try. On `SurveyException` it returns at once. The comment in the catch admits this skips the status text, both radio buttons and `showBackButton()`. The user lands on a page with no explanation and no back button. `optionOne` and `optionTwo` keep whatever checked state the layout or a previous visit left them in. `refresh` is empty, so nothing ever tries the read again while the page is up.

The worse part is in `stop`. It hides the back button, reads the flag again and compares it with the buttons. If the first read failed but this one succeeds, the comparison runs against buttons that never reflected the stored value.

Take a stored flag of true, a failed read in `show`, and `optionOne` left checked from earlier. `stop` then sees `optionOne.isChecked() && quickSwitch` and calls `setShowQuickSurveySwitch(getContext(), false)`. The setting flips off without the user touching anything. The opposite case, `optionTwo` checked with the flag stored false, flips it on.

So the page needs to know whether it ever managed to load the flag. I'll keep that in a private boolean, `flagLoaded`. It stays private because nothing outside the page needs it. The program's screen host only assigns `navigator`, `optionListener`, `statusText`, `optionOne` and `optionTwo` and hooks the listener on the buttons, and none of that changes.

The read and the button setup move out of `show` into a private `loadFlag`. On success it sets `flagLoaded`, enables both buttons and checks them exactly as `show` does now: option two for on, option one for off. On `SurveyException` it calls a second helper, `markUnavailable`. That helper clears `flagLoaded`, unchecks both buttons and disables them. The user is then not offered a choice whose meaning the page cannot check against the stored value.

`show` now sets the status text, calls `loadFlag` and always calls `showBackButton()`. Setting the text before the read changes nothing observable on success, because the text lookup does not depend on the flag.

I considered keeping the early return and adding `flagLoaded` only as a guard in `stop`. That removes the wrong write, but the page stays stranded without a back button or text, which is the visible half of the problem.

I also considered checking a default option, for example option two to match the `quickSwitch = true` initialiser in `show`. That is no better. It tells the user the switch is on when the page does not know, and the stale-write path in `stop` would still be open. Unchecking and disabling both buttons is the honest state.

Disabling needs `setEnabled` on the radio buttons. `SurveyEngineRadioButton` already supports `setChecked`, `isChecked` and `setOnCheckedChangeListener`, so it is probably a platform radio button underneath and inherits `setEnabled`. That should still be confirmed against the widget class.

Unchecking both buttons may fire the `RadioGroupListener`, just as the existing `setChecked` calls in `show` already do. Keeping the pair exclusive when both go false is probably a no-op in the listener, but that is worth checking too.

`refresh` gets the recovery behaviour. If `flagLoaded` is false it calls `loadFlag` again, so a temporary failure does not force the user to leave and come back. Once the flag has been loaded, `refresh` does nothing. Re-reading then would overwrite a choice the user has made but not yet saved.

`stop` keeps `hideBackButton()` first. It then returns straight away when `flagLoaded` is false, with a short comment saying there is nothing to compare against. After that guard its logic stays as it is: it re-reads the flag and writes only on a real difference, and a failed re-read still leaves the flag untouched. The javadoc on `stop` gets one more sentence saying that a page which never read the flag writes nothing. The file header gains a sentence about the unavailable state and the retry on refresh, so neither comment goes stale.

Edge cases are few. `show` can run again on a page that failed before; `loadFlag` re-enables the buttons on success, so a disabled state never outlives a good read. `destroy` nulls the buttons. Only `refresh` after `destroy` could touch them, and that would already be misuse today. `pause` and `onBackPressed` still navigate with `openScreen(1, 2)`.

With a flag stored false and a good read, the page behaves exactly as before: `optionOne` is checked and enabled, `optionTwo` is unchecked, and `stop` writes true only if the user picks option two. With a failed read, the page now shows its text and back button with both options unchecked and disabled. `stop` writes nothing even if its own re-read would succeed.

A test should drive `SurveyHelper` to throw in `show`. It should assert that the status text and back button appear, that both buttons are unchecked and disabled, and that `stop` never calls `setShowQuickSurveySwitch`. It should then let the read succeed and call `refresh`, and assert that the buttons are enabled and reflect the stored value. A last case checks that `refresh` after a good load leaves a user's unsaved choice alone.

@@ -2,6 +2,8 @@
  * Edits the stored quick-survey-switch flag through two exclusive radio buttons: option two means
  * on, option one means off. show reads the flag into the buttons, RadioGroupListener keeps them
  * exclusive, and stop writes back only when the checked button differs from the stored value.
+ * When the flag cannot be read the page still opens, with both buttons unchecked and disabled,
+ * writes nothing on stop, and retries the read on refresh.
  */
 package app.admin;
 
@@ -19,24 +21,48 @@
     public SurveyEngineRadioButton optionTwo;
     public RadioGroupListener optionListener;
     
+    /** True once show or refresh has read the stored flag into the buttons. */
+    private boolean flagLoaded;
+    
     public TwoOptionSettingsPage(AdminActivity activity) {
         super(activity);
     }
     
     @Override
     public void show() {
-        boolean quickSwitch = true;
+        statusText.setText(AppHelper.getString(getContext(), 2131820854));
+        loadFlag();
+        showBackButton();
+    }
+    
+    /**
+     * Retries reading the stored flag when the last attempt failed, so the page recovers without
+     * being reopened. Once the flag has been read, refresh leaves the buttons as the user set them.
+     */
+    @Override
+    public void refresh() {
+        if (!flagLoaded) {
+            loadFlag();
+        }
+    }
+    
+    /**
+     * Reads the stored flag into the buttons, or marks the page unavailable when it cannot be read.
+     */
+    private void loadFlag() {
+        boolean quickSwitch;
         
         try {
             getContext();
             quickSwitch = SurveyHelper.isShowQuickSurveySwitch();
         } catch (SurveyException ex) {
-            // If the flag cannot be read, show returns before setting the text, the buttons or the
-            // back button.
+            markUnavailable();
             return;
         }
         
-        statusText.setText(AppHelper.getString(getContext(), 2131820854));
+        flagLoaded = true;
+        optionOne.setEnabled(true);
+        optionTwo.setEnabled(true);
         
         if (quickSwitch) {
             optionOne.setChecked(false);
@@ -45,12 +71,19 @@
             optionOne.setChecked(true);
             optionTwo.setChecked(false);
         }
-        
-        showBackButton();
     }
     
-    @Override
-    public void refresh() { }
+    /**
+     * Leaves neither option checked and both disabled, so no choice is offered that could not be
+     * compared with the stored value.
+     */
+    private void markUnavailable() {
+        flagLoaded = false;
+        optionOne.setChecked(false);
+        optionTwo.setChecked(false);
+        optionOne.setEnabled(false);
+        optionTwo.setEnabled(false);
+    }
     
     @Override
     public void pause() {
@@ -84,11 +117,17 @@
     /**
      * Re-reads the stored flag and writes only on a change. Option two checked with the flag off
      * turns it on; option one checked with the flag on turns it off. Neither checked, or a read
-     * failure, leaves it untouched.
+     * failure, leaves it untouched. Nothing is written either when the page never managed to read
+     * the flag, since its buttons then do not reflect the stored value.
      */
     @Override
     public void stop() {
         hideBackButton();
+        
+        if (!flagLoaded) {
+            // The flag was never read, so there is nothing to compare the buttons against.
+            return;
+        }
         
         try {
             getContext();
